A PopupMediaValue made with the empty constructor can never be given its field names. The fieldNames property is declared as a read-only list, although the object behind it is a mutable wrapper over the core list. Callers should be able to add, remove and replace names through fieldNames and have the value itself change. Every reader must get the same list, even when several threads read the property for the first time together, so that nobody changes a list that others do not hold. Code that only reads field names should keep working.

The fieldNames getter wraps corePopupMediaValue.fieldNames in a MutableListImpl<String> on the first read and keeps that wrapper in _fieldNames. The comment in the getter says that later changes go through this single cached wrapper. The property, however, is declared as List<String>, so its public type offers no operation that changes anything. The mutable wrapper is already there, but the declaration hides the part of it that callers need.

This matters because of the public constructor without arguments, which passes a fresh CorePopupMediaValue to the primary constructor and is documented as creating an empty value. PopupMedia has a public var named value of type PopupMediaValue?, so a caller can build its own value and assign it to a media. If that value starts without field names, the declared API gives the caller no way to supply them. The only way out today is an unchecked guess that the returned List can be cast to MutableList.

Take val value = PopupMediaValue() followed by value.fieldNames.add("POPULATION"). With the present declaration this does not compile, because List<String> has no add. Once the property is a MutableList<String>, the same call reaches the wrapper. If the new core value starts with no names, which its documentation suggests, fieldNames then holds exactly one element, "POPULATION". MutableListImpl probably implements MutableList, going by its name and by the existing comment about changes. The compiler will confirm that as soon as the getter returns it under the new type.

Changing the declared type is the smallest way to expose what the class already holds. A setter that accepts a whole list would need a rule for what happens to a list that a caller fetched earlier, and it would break the promise that every read returns the same instance. A constructor parameter for the names would help only at creation and would leave values obtained elsewhere unchangeable. The in-place list covers both situations, and the comments already describe it.

Making the list writable also gives the single-instance promise real weight, and the present lazy creation does not fully keep it. The null check and the assignment are separate steps without a lock. Suppose threads A and B both find _fieldNames null. A stores wrapper W1 and returns it, then B stores wrapper W2 and returns that. A keeps W1, while every later read returns W2. For a read-only list this is mostly harmless, but a caller that adds names through W1 depends on the two wrappers agreeing, and nothing here guarantees that.

I therefore want _fieldNames to be a val delegated to lazy. Its default mode locks during initialization, so in the same race A and B both receive one wrapper, and so does every later read. The wrapper is still built on the first read, not at construction. If the conversion throws, lazy stores nothing and the next read tries again, which matches the present behaviour, where a failed conversion leaves the field null. The nullable type and the !! also go away, because the delegate never yields null.

The lock covers only the creation of the wrapper. It does not make concurrent changes to the list safe, and the documentation of fieldNames should say so, since a caller could otherwise read too much into the shared instance. The lists from data and labels stay read-only, and both are still converted on each read. The class description should state this difference, because one class now offers two kinds of list. The description of the empty constructor should point to fieldNames as the next step.

Existing readers are affected very little. MutableList<String> is a subtype of List<String>, so assigning the result to a List, iterating over it or passing it on still compiles. On the JVM both types appear as java.util.List, so the getter keeps its signature for compiled callers. One source pattern does notice the change: a local var whose type is inferred from fieldNames becomes a MutableList, so assigning a plain List to it later needs an explicit type. I accept that in exchange for a usable property.

A test should create an empty value, add two names, remove one, and check that both fieldNames and corePopupMediaValue reflect the result. Reading through the core object matters, because it proves that the changes do not stop at the wrapper. Another test should read fieldNames twice and assert that both reads return the same instance. A third can start several threads from a common barrier and compare the references that they obtain. Such a test cannot prove that the race is gone, but it guards the promise cheaply.

@@ -7,33 +7,41 @@
 
 /**
  * Represents the value of a popup media.
+ *
+ * The lists in [data] and [labels] are read-only and are converted again on each read. The other
+ * properties can be changed: [fieldNames] through the list that it returns, and the rest by
+ * assignment.
  */
 public class PopupMediaValue(
     internal val corePopupMediaValue: CorePopupMediaValue
 ) {
 
     /**
-     * Built once on the first read of fieldNames, after which every read returns the same list
-     * instance. By contrast, data and labels are converted again on each read and give a new list
-     * every time.
+     * Wraps the core list of field names, so that changes made through [fieldNames] reach
+     * [corePopupMediaValue].
+     *
+     * Built once on the first read of [fieldNames], after which every read returns the same list
+     * instance. The default mode of lazy locks while the wrapper is built, so threads that race on
+     * the first read also get that one instance. By contrast, [data] and [labels] are converted
+     * again on each read and give a new list every time.
      */
-    private var _fieldNames: MutableListImpl<String>? = null
+    private val _fieldNames: MutableListImpl<String> by lazy {
+        corePopupMediaValue.fieldNames.convertToPublic<String>()
+    }
 
     /** A list of popup media values. */
     public val data: List<Any>
         get() = corePopupMediaValue.data.convertToPublic()
 
-    /** The names of the fields of the popup media. */
-    public val fieldNames: List<String>
-        get() {
-            // On the first read only, wraps the core list. Later changes then go through this
-            // single cached wrapper.
-            if (_fieldNames == null) {
-                _fieldNames = corePopupMediaValue.fieldNames.convertToPublic<String>()
-            }
-            // The branch above assigns the cache, so it is non-null from here on.
-            return _fieldNames!!
-        }
+    /**
+     * The names of the fields of the popup media.
+     *
+     * Every read returns the same list. Adding, removing or replacing names in it changes this
+     * value. Callers that change the list from several threads must coordinate those changes
+     * themselves.
+     */
+    public val fieldNames: MutableList<String>
+        get() = _fieldNames
 
     /** The labels of the popup media. */
     public val labels: List<String>
@@ -75,6 +83,8 @@
 
     /**
      * Constructs an empty PopupMediaValue.
+     *
+     * Add the names of the fields that the popup media uses to [fieldNames].
      */
     public constructor() : this(CorePopupMediaValue())
 }
